Cancelling the Bluetooth device dialog closes it but leaves its search running in the background. If the user opens the dialog again straight away, the new search starts while the old one is still going. The two discoveries then collide, and the new dialog can wrongly report that no devices were found. A search opened after a cancelled one should wait for the earlier one to finish and then list the devices normally.

Each dialog starts its own search in the constructor. `searching` is an instance field, so it only stops a second search inside the same dialog. Cancel, Escape and closing the window all just call `dispose()`. The SwingWorker thread keeps going through `discover()` and `saveDiscoveredDevices()` after that. Opening Options > Find Bluetooth devices again builds a fresh AddDeviceForm, and its flag starts out false. Its constructor calls `search()`, so a second worker calls `BluetoothDeviceDiscovery.getInstance(...).discover()` while the first inquiry is still under way. A Bluetooth stack probably allows one inquiry at a time. The second call then most likely throws. The catch in `construct` logs it and returns an empty list, so the dialog the user is looking at says "no devices found" even though devices are in range. The two threads can also run `saveDiscoveredDevices()` at the same moment, which probably isn't safe either.

One option is to make `searching` static, so a new dialog sees that a search is running. But `search()` simply returns when the flag is set. The new dialog would then show an empty list with nothing pending, and it could not retry until some unrelated finish cleared the flag. Stopping the old discovery on dispose would be better, but this class has no way to cancel a discovery. What I can do here is serialise the work. A static lock object, held around the whole body of `construct`, makes a later worker wait until the earlier one has discovered and saved. The later worker then runs its own discovery. The per-dialog flag stays as it is and keeps guarding against double clicks on Search again within one dialog.

While a worker waits on the lock, its dialog's `searching` is still true and the status label still shows the searching text, so OK and Search again stay disabled. That matches what the user should see. The wait happens on the worker thread, never on the event thread, so the UI keeps responding. The try/catch moves inside the synchronized block unchanged. Both branches still return, so the method needs no trailing return. `finished` is untouched and still clears the flag after filling the list. If one dialog runs Search again, it cannot overlap its own search, because the flag blocks that. So the lock only ever separates searches from different dialogs.

Here is the case I care about. Dialog A is opened and cancelled at once, then dialog B is opened. Today both workers are inside `discover()` together. B's call probably fails, B gets `Collections.emptyList()`, and B shows the no-devices text. With the lock, B's worker blocks until A's discovery and save return. B then runs its own discovery and lists, say, BT-0001 and BT-0002 with the first one selected. A single dialog with no earlier search behaves exactly as before, because the lock is free.

A test should create a form with modal set to false and click Cancel right away. It should then create a second form, wait until `isSearching()` is false, and check that the second form's model holds the expected devices. The existing select-and-OK and cancel-gives-null cases must still pass unchanged.

@@ -51,6 +51,11 @@
 
     private String deviceId;
     private volatile boolean searching;
+
+    // Discovery is shared by every dialog: Cancel closes a dialog without stopping its search, so a
+    // dialog opened right after could start a second inquiry while the first still runs. Holding
+    // this lock for the whole discovery makes the later search wait for the earlier one instead.
+    private static final Object DISCOVERY_LOCK = new Object();
 
     public AddDeviceForm(Frame owner, boolean modal) {
         // replace removes the ellipsis from the menu text, so the title reads as a plain name.
@@ -117,20 +122,24 @@
         new SwingWorker() {
             @Override
             public Object construct() {
-                try {
-                    // Discovery runs with no filter, so every device found is listed.
-                    List<BluetoothDeviceInformation> found = BluetoothDeviceDiscovery.getInstance(
-                            BluetoothDeviceDiscovery.StrategyType.DISCOVER_DEVICES,
-                            BluetoothDeviceDiscovery.FilterType.NONE, null).discover();
-                    // This runs inside construct, after discovery, before the list is handed to
-                    // finished.
-                    BluetoothDeviceDiscovery.saveDiscoveredDevices();
-                    return found;
-                } catch (Exception ex) {
-                    // Any failure becomes an empty list, so finished still reports that no devices
-                    // were found and clears the searching flag.
-                    logger.log(Level.WARNING, "Bluetooth search failed", ex);
-                    return Collections.emptyList();
+                // Waiting here leaves this dialog's searching flag set, so its buttons stay
+                // disabled until its own discovery has run.
+                synchronized (DISCOVERY_LOCK) {
+                    try {
+                        // Discovery runs with no filter, so every device found is listed.
+                        List<BluetoothDeviceInformation> found = BluetoothDeviceDiscovery.getInstance(
+                                BluetoothDeviceDiscovery.StrategyType.DISCOVER_DEVICES,
+                                BluetoothDeviceDiscovery.FilterType.NONE, null).discover();
+                        // This runs inside construct, after discovery, before the list is handed
+                        // to finished; the lock also keeps two dialogs from saving at once.
+                        BluetoothDeviceDiscovery.saveDiscoveredDevices();
+                        return found;
+                    } catch (Exception ex) {
+                        // Any failure becomes an empty list, so finished still reports that no
+                        // devices were found and clears the searching flag.
+                        logger.log(Level.WARNING, "Bluetooth search failed", ex);
+                        return Collections.emptyList();
+                    }
                 }
             }
 
